A chat user can have a hidden VIP, yet the user info only hands out the real VIP type, so every place that draws a badge must remember to check the hidden flag itself. One forgotten check shows a status the user chose to hide. Let chat views ask for the VIP type to display, with a caller-chosen stand-in when it is hidden. The existing VIP type getter must keep its results.

The class carries the display attributes of a chat user, and its header names a hidden VIP flag among them. The getter for the VIP type takes no account of that flag: getVipType simply returns vipType. A view that wants to draw a badge therefore has to read two values and combine them correctly. Nothing at getVipType warns about this, so the easiest call to make is also the one that can reveal a status meant to stay hidden.

I want the combination to live next to the data it depends on. The tempting shortcut is to make getVipType itself respect vipHidden, but that changes what existing callers receive, and some of them probably need the real type for things other than drawing. So getVipType stays as it is and gains a comment saying that it ignores the flag, while a second method, getDisplayVipType, answers the question a view actually asks.

The remaining choice is what to return when the VIP is hidden. Returning null would push a null check onto each view, and picking a fixed VipType value here would mean deciding on behalf of every screen what a hidden VIP looks like. I would also have to check which values VipType offers. Letting the caller pass the replacement avoids both problems: one view can pass its plain type, another can pass null if it prefers to skip the badge altogether. The replacement is returned untouched, so null is a legitimate argument and the comment says so.

Take a user whose vipType is some value A, with vipHidden true, and a view that wants B shown instead. Today getVipType gives A, and the view has to notice the flag on its own. With the new method, getDisplayVipType(B) gives B, while getVipType still gives A. If vipHidden is false for the same user, getDisplayVipType(B) gives A, because the replacement is only consulted for a hidden VIP. If the VIP is not hidden and vipType is null, the result is null rather than B; I keep it that way on purpose, since a missing type is a different situation from a hidden one and swapping in the replacement would blur the two.

Both values are fixed once an instance is built, so the method needs no state of its own and its answer for a given replacement never changes. The header comment says values are read through getters, which remains true, but it deserves a sentence about the displayable form so that a reader finds it before reaching for the raw type. A test should pin down the hidden case, the visible case, a null replacement with a hidden VIP, and the fact that getVipType returns the real type in the hidden case too. Moving existing views over to the new method is a separate step, and each of them still has to be checked for how it treats the flag today.

@@ -2,7 +2,8 @@
  * Holds the display attributes of a chat user: identity, nickname, VIP type, wealth level, mount,
  * guard card and flags for guard, new user and hidden VIP. Values are set only through the
  * constructors and read through getters; no setters exist, so an instance keeps its values once
- * built.
+ * built. The VIP type can be read as it is or in the form meant for display, which respects the
+ * hidden VIP flag.
  */
 package com.welnotix.android.widget.live.chat;
 
@@ -69,7 +70,27 @@
         return nickName;
     }
 
+    /**
+     * Returns the real VIP type, even if the user has hidden it. Views that show the type to
+     * others should use {@link #getDisplayVipType(VipType)} instead.
+     */
     public VipType getVipType() {
+        return vipType;
+    }
+
+    /**
+     * Returns the VIP type to show in the chat. A hidden VIP is never given away: the caller
+     * receives the replacement it passed in.
+     *
+     * @param hiddenReplacement the type to show in place of a hidden VIP; it is returned as is
+     *                          and may be null if the caller wants to show nothing
+     * @return the replacement if the VIP is hidden, otherwise the same value as
+     *         {@link #getVipType()}
+     */
+    public VipType getDisplayVipType(VipType hiddenReplacement) {
+        if (vipHidden) {
+            return hiddenReplacement;
+        }
         return vipType;
     }
 
